The registration search scores a candidate position by plain mutual information over whatever part of the two pictures overlaps. That figure also grows with how varied the grey values in the overlap are, so a slightly wrong position covering richer content can beat an exact match over a plainer area. Let a caller ask for a score normalized by the entropies of the overlap, where an exact match always reaches the same best value. An overlap carrying no shared information must still beat no overlap at all. Callers who ask for nothing keep today's values.

The value handed to the minimizer is `-mi`, where `mi` sums `joint[a][b]*Math.log(joint[a][b]/(pr[a]*pi[b]))` over the filled cells. The probabilities come from counts taken only where the moved image covers the reference, because `total` counts the pixels that take part. The set of pixels behind the histogram therefore changes with the translation and rotation being tried, and so do the marginal distributions `pr` and `pi`.

That matters because mutual information is bounded by the entropy of the marginals. Suppose the overlap at one position holds two equally frequent grey bins and the pictures agree perfectly, so the joint table has two cells of 0.5. Then `mi` is ln 2 and the value is about -0.693. Now suppose another position overlaps an area with four equally frequent bins, but a quarter of each reference bin's pixels land in the neighbouring image bin, cyclically. There `mi` is about 0.824, so the value is about -0.824. The minimizer prefers the second position even though the match is plainly worse.

The remedy I want is the ratio of the summed marginal entropies to the joint entropy. It is 1 when the two sides are independent and 2 when each bin determines the other, however many bins are occupied. For the first position the marginals sum to 2 ln 2 and the joint entropy is ln 2, so the value becomes -2. For the second the marginals sum to about 2.773 and the joint entropy is about 1.949, which gives about -1.42. The order is now the right one, and lower is still better, so the minimizer needs no change of direction.

I considered demanding a minimum number of overlapping pixels instead. That would put a jump into the function at the threshold and need a number nobody can choose in general, and it would not help in the example above, where both overlaps may be large. Scaling `mi` by the share of pixels in the overlap has a similar flaw: it rewards coverage but still ignores how varied the covered content is. The entropy ratio needs nothing beyond `pr`, `pi` and `mi`, all of which exist by the end of the calculation.

It has to be a choice rather than a replacement. RegisterMI builds this object with its six constructor arguments and passes in the parameters, and it probably compares values or uses a tolerance suited to the present scale. A switch that starts out false leaves the constructor and the plain result alone. RegisterMI keeps its present behaviour until it turns the switch on, and whoever does that should check that the stopping tolerance still makes sense for values between -2 and -1.

The joint entropy need not be summed separately, since it equals the marginal entropies minus `mi`. A small `entropy` helper covers both marginals and skips empty bins, where zero times the logarithm would otherwise yield NaN. The one degenerate case is an overlap in which every pixel pair falls into a single cell: both marginals are 1, all entropies are 0 and the ratio would be 0/0. Such an overlap tells us nothing about alignment, so I treat it like independence and return -1.

The early return of 0 when `total` is zero also has to fit the new scale. It does: apart from rounding, normalized values are at most -1, so a position with no overlap is worse than any position with one. In the plain measure an uninformative overlap also gives 0 and ties with no overlap, and I leave that as it is. The reason 0 remains suitable is not obvious at that line, so it deserves a short comment.

A test should pin a small image with two equally frequent levels against itself with zero parameters: -ln 2 by default and -2 with the option on, within a small tolerance. A constant image should give -1 when normalized, and a translation larger than the picture should give 0 in both modes. Switching the option on and off again on one object should bring back the plain value, since the flag is read at every evaluation.

@@ -10,6 +10,11 @@
  * joint histogram takes, for each reference pixel that falls inside the image,
  * the moved image's grey value interpolated bilinearly there, so the value
  * changes smoothly with the parameters.
+ *
+ * On request the value is the negative normalized mutual information instead,
+ * (H(reference)+H(image))/H(reference,image), which depends less on how much
+ * of the images overlaps and on how varied the grey values there are. See
+ * setNormalized.
  */
 public class SearchMI implements nmDoubleArrayParametrized, nmDoubleValued {
 
@@ -21,6 +26,7 @@
     protected int height;
     protected int bins;
     protected double [] p=new double[3];
+    protected boolean normalized=false;
 
     public SearchMI(float min,float max,float scale,float [] reference,float [] image,int width){
         this.min=min;
@@ -34,6 +40,26 @@
 
     protected int bin(float value){
         return (int)((value-min)*scale);
+    }
+
+    /**
+     * Chooses the measure getDoubleValue returns. With false, the default, it
+     * is the negative mutual information. With true it is the negative
+     * normalized mutual information, which runs from -1 (the grey values in
+     * the overlap tell nothing about each other) to -2 (each determines the
+     * other), and is 0 when the images do not overlap at all.
+     */
+    public void setNormalized(boolean normalized){
+        this.normalized=normalized;
+    }
+
+    /** The entropy, in nats, of the distribution q; empty bins add nothing. */
+    protected static double entropy(double [] q){
+        double h=0;
+        for(int a=0;a<q.length;a++)
+            if(q[a]>0)
+                h-=q[a]*Math.log(q[a]);
+        return h;
     }
 
     public int getDoubleArrayParameterLength(){
@@ -63,6 +89,8 @@
                 joint[bin(reference[y*width+x])][bin((float)v)]++;
                 total++;
             }
+        // no overlap: 0 is the worst value of either measure, as the
+        // normalized one is at most -1 wherever the images do overlap
         if(total==0)
             return 0;
         double [] pr=new double[bins], pi=new double[bins];
@@ -77,6 +105,14 @@
             for(int b=0;b<bins;b++)
                 if(joint[a][b]>0)
                     mi+=joint[a][b]*Math.log(joint[a][b]/(pr[a]*pi[b]));
+        if(normalized){
+            double h=entropy(pr)+entropy(pi);
+            // h-mi is the joint entropy, 0 when all pixels share one cell:
+            // such an overlap says nothing about the alignment
+            if(h-mi<=0)
+                return -1;
+            return -h/(h-mi);
+        }
         return -mi;
     }
 }
